When the first operand is a recognised type, the operator fills in only part of the property set. An sprNbb or sproab is supplied only if the type's flags ask for it. Otherwise that property is missing, and whatever the given sprZDb already holds for it can stay in force, although the default set covers all four kinds. A recognised type should always determine all four, with defaults where its flags are silent. A type that has no settings behind it should be refused with the usual sprsXA for this operator, not a null pointer failure.

When the first operand is a type, the operator turns it into an sprZgc and derives properties from that. The sprHCb and the sprNab go in every time. The sprNbb and the sproab depend on the integer Use, which comes from zgs.spr___4(): bit value 2 adds the first and bit value 1 adds the second. The comment above that code says it outright: a value of 3 adds both and 0 adds neither.

That "neither" is the weakness. A clear bit is treated as "say nothing", but the caller hands in an sprZDb that may already hold something. With nothing added for a kind, an entry that is already there is not answered, and if there is none, the caller gets a set with a hole in it. Either way the outcome for a given type depends on what came before it, not on the type alone.

The operator's own description of its default set points to the right behaviour. The comment on spr___31 promises one entry each for sprHCb, sprNab, sprNbb and sproab, so this operator regards itself as responsible for four kinds. A recognised type speaks for the operator as a whole, so it should settle the same four. For the two that hang on flags, a clear bit most naturally means the default value.

Take a type whose Use is 0. Under the present lines the sprZDb gains an sprHCb and an sprNab and nothing more. Under the new lines it gains those two, then the default sprNbb from sprNbb.spr___36(), then the default sproab from sproab.spr___31(). If Use is 2, the present lines add the sprNbb built from sprcdb.spr___3 and leave sproab out; the new lines add that same sprNbb and follow it with the default sproab. With Use at 3 both versions add the same two flagged values in the same order.

The second gap is in the choice of the sprZgc. The variable starts as null, and the switch has a case for each of six sprUeb values but nothing for any other. Should the enum ever deliver a seventh value, zgs would still be null when the sprHCb is built from it, and the caller would see a NullPointerException that says nothing about the operand. I can't promise that every type gets a full set while one route through the switch ends like that, so the two belong together.

For that route I throw an sprsXA built from spr___24(), so the failure carries this operator's token. Putting it in a default branch also lets me declare zgs without an initial null: every path through the switch now either assigns it or leaves the method, and the compiler checks that for me. If somebody later drops an assignment from a case, the code stops compiling, where today it would fail at run time. The throw comes before the type path adds any property, so the given sprZDb is not left half filled by it.

I considered a shorter way to get complete results: add the whole default set first and let the type's own values follow. I don't like it. It would put two entries of the same kind through the sprZDb for every property the type does set, and it works only if a later entry replaces an earlier one. Adding exactly one entry per kind avoids leaning on that within this path. I also don't want to return a fresh sprZDb instead of filling the given one, because callers probably rely on getting back the object they passed.

The two flag decisions go into small private methods, addSprNbb and addSproab. Each has one job: look at its bit and add either the flagged value or the default. Keeping them apart, and not folding them into one method, suits the fact that only the sproab needs the type token, for the sprqyA it wraps. They are static because they touch nothing but their arguments. The literals 0x2 and 0x1 become named constants, so the bit and the kind it governs are tied together in one spot and the pairing can't be swapped by accident.

Order deserves some care. The present lines add the sprNbb before the sproab, and I keep that sequence for every value of Use, after the sprNab as now. Bits other than the two named ones are still not looked at: a Use of 4 adds neither entry at present and gives both defaults afterwards, exactly like 0. The comparison keeps its present form, masking and then comparing with the mask.

The change a caller can notice is deliberate: for a type with a clear bit, the sprZDb now receives a default entry that it did not receive before. If the set already held a value of that kind, the intention is that the type wins. That depends on how sprZDb.spr___5 treats a second entry of a kind; the sprHCb and sprNab from this path already pass through the same call, so the flagged kinds should follow the same rule, but it still has to be checked. The path where the first operand is not a type keeps its behaviour, and I don't extend the promise of four entries to it.

Three comments would turn false or fall short and need to move with the code. The summary at the top says the last two are added depending on flag bits, the note beside Use says 0 adds neither, and the one above the switch is silent about a value outside the six. I also extend the comment on spr___31, so that anyone who alters the sprNbb or sproab default there knows that a type with a clear bit takes its value from the same source.

A test should pin down the four combinations of the two bits, using types whose settings give them, or as many of the four as the six types can produce. For each one it should check that all four kinds are present and that the sprNbb and sproab are flagged or default as the bits say. One more case should start from an sprZDb that already holds a non-default sproab and apply a type with bit value 1 clear, to settle which value prevails. If sprUeb has a constant outside the six, a last case should expect sprsXA and an untouched sprZDb.

@@ -1,8 +1,9 @@
 /*
  * Fills a sprZDb with properties taken from the operands. It first tries to read the first operand
  * as an sprUeb type through sprSXA. If that fails, all operands go to OperatorGrouper and each
- * operator it returns is added. If it succeeds, the type picks an sprZgc from sprUdc, which adds
- * an sprHCb and an sprNab and, depending on flag bits, an sprNbb and an sproab.
+ * operator it returns is added. If it succeeds, the type picks an sprZgc from sprUdc, which always
+ * adds all four of sprHCb, sprNab, sprNbb and sproab. Flag bits pick the value of the last two, and
+ * a clear bit gives the default value. A type that has no sprZgc throws an sprsXA.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,12 @@
  * Operator that collects properties from its operands.
  */
 public class RecognizeOperator extends sprKbb {
+    // Flag bit of an sprZgc that asks for a non-default sproab.
+    private static final int FLAG_SPROAB = 0x1;
+
+    // Flag bit of an sprZgc that asks for a non-default sprNbb.
+    private static final int FLAG_SPRNBB = 0x2;
+
     public RecognizeOperator(sproXA token, IGenericList<sproXA> operands) {
         super(sprAEb.spr___18, token, operands);
     }
@@ -50,9 +57,10 @@
             }
             return optionalProperties;
         }
-        sprZgc zgs = null;
+        sprZgc zgs;
 
-        // Each of the six sprUeb cases picks its own sprUdc factory.
+        // Each of the six sprUeb cases picks its own sprUdc factory. Any other value has no sprZgc
+        // and is refused like an empty operand list, before any property is added.
         switch (type) {
             case spr_:
                 zgs = sprUdc.spr___6();
@@ -72,6 +80,8 @@
             case spr___3:
                 zgs = sprUdc.spr_();
                 break;
+            default:
+                throw new sprsXA(spr___24());
         }
 
         // Adds a one-value sprHCb built from zgs.spr___5().spr___3().
@@ -79,26 +89,46 @@
 
         optionalProperties.spr___5(new sprNab(new sprzYA(typeToken, new sprnyA(zgs.spr___35(), sprJfb.spr_____28))));
 
-        // Use is a bit set: bit value 2 adds an sprNbb and bit value 1 adds an sproab, so Use = 3
-        // adds both and 0 adds neither.
+        // Use is a bit set that picks the values of the sprNbb and the sproab. Both are added for
+        // every Use, so the type settles all four kinds of the default set.
         int Use = zgs.spr___4();
 
-        if ((Use & 0x2) == 0x2) {
-            optionalProperties.spr___5(new sprNbb(sprcdb.spr___3));
-        }
-
-        if ((Use & 0x1) == 0x1) {
-            optionalProperties.spr___5(new sproab(new sprqyA(typeToken, sprJFb.spr___2)));
-        }
+        addSprNbb(optionalProperties, Use);
+        addSproab(optionalProperties, Use, typeToken);
 
         return optionalProperties;
+    }
+
+    /**
+     * Adds the sprNbb that goes with the flags of a type: the sprcdb.spr___3 one when
+     * FLAG_SPRNBB is set, the default one when it is clear.
+     */
+    private static void addSprNbb(sprZDb properties, int flags) {
+        if ((flags & FLAG_SPRNBB) == FLAG_SPRNBB) {
+            properties.spr___5(new sprNbb(sprcdb.spr___3));
+        } else {
+            properties.spr___5(sprNbb.spr___36());
+        }
+    }
+
+    /**
+     * Adds the sproab that goes with the flags of a type: the sprJFb.spr___2 one, tied to the
+     * type token, when FLAG_SPROAB is set, the default one when it is clear.
+     */
+    private static void addSproab(sprZDb properties, int flags, sproXA typeToken) {
+        if ((flags & FLAG_SPROAB) == FLAG_SPROAB) {
+            properties.spr___5(new sproab(new sprqyA(typeToken, sprJFb.spr___2)));
+        } else {
+            properties.spr___5(sproab.spr___31());
+        }
     }
 
     private RecognizeOperator() {
     }
 
     /**
-     * Default set: one entry each for sprHCb, sprNab, sprNbb and sproab.
+     * Default set: one entry each for sprHCb, sprNab, sprNbb and sproab. A type whose flag bit is
+     * clear takes its sprNbb or sproab from the same defaults, so keep the two in step.
      */
     @Override
     public sprZDb spr___31() {
